Dishes and order details carry their chosen add-ons only as a list of entries, each with its own count. Anyone who wants the number of add-ons must sum the entries by hand. Both should report that total directly, giving zero when there are none.

MenuCodes and Details both hold an ADDONITEM list, and each AddOn in it has a COUNT that can change in place. Neither class says how many add-ons that amounts to. The list size is the tempting shortcut, but it is wrong as soon as one entry has a count above one. Callers such as AddOnClickListener build entries with an explicit count, so that case is ordinary.

I want the sum to live next to the data, as an addOnTotal function on both classes. A stored total would go stale, because COUNT and ADDONITEM are both var, so I compute it on each call. I also prefer a function to another constructor parameter: constructors, equality and the JSON fields stay as they are, which matters because DetailDishActivity writes its dish out with Gson. The adding up itself goes into one private helper that both classes share, so the two totals cannot drift apart.

The two lists differ in nullability. In Details the type allows null. In MenuCodes it defaults to an empty list, but Gson probably builds these objects without running Kotlin defaults, so a response lacking ADDONITEM may still leave null there. The helper therefore takes a nullable list and treats null as empty in both cases. The total counts add-on entries only; it does not multiply by the quantity of the dish, and the comment on Details says so. The header comment claims the classes have no logic of their own, which stops being true, so it needs new wording.

Take a dish with two entries whose COUNT values are 2 and 1. Today ADDONITEM.size gives 2 and the caller has to loop to reach 3; addOnTotal gives 3 at once. A Details with a null ADDONITEM gives 0. A test should pin down both of those, an empty list on MenuCodes, and that raising a COUNT in place shows up in the next call.

@@ -1,9 +1,13 @@
 /*
- * Holds menu response data as plain data classes with no logic of their own. The outer MenuCode
- * carries a status code, a message and several lists; MENUCODES must be given, while the other
- * lists may be null. AddOn entries appear in both MenuCodes and Details.
+ * Holds menu response data as plain data classes; their only logic is the add-on total. The outer
+ * MenuCode carries a status code, a message and several lists; MENUCODES must be given, while the
+ * other lists may be null. AddOn entries appear in both MenuCodes and Details.
  */
 package tw.com.rallenia.kchfbpad.model
+
+/** Adds up COUNT over all entries; a missing list counts as empty. */
+private fun sumAddOns(addOns: List<MenuCode.AddOn>?): Int =
+    addOns.orEmpty().fold(0) { total, addOn -> total + addOn.COUNT }
 
 data class MenuCode(
     val STATCODE:Int,
@@ -53,6 +57,8 @@
         var ADDONITEM: ArrayList<AddOn> = arrayListOf(),
         val MOBCTL: String? = null
     ){
+        /** Number of add-ons chosen for this dish, 0 if there are none. */
+        fun addOnTotal(): Int = sumAddOns(ADDONITEM)
     }
     /**
      * Only COUNT is var, so an entry's count can be changed in place.
@@ -80,7 +86,12 @@
         val MEMO: String?,
         val ADDPRICE:Int?,
         var ADDONITEM: ArrayList<AddOn>?
-    )
+    ){
+        /**
+         * Number of add-ons chosen for this detail, 0 if there are none. Not multiplied by QTY.
+         */
+        fun addOnTotal(): Int = sumAddOns(ADDONITEM)
+    }
     data class Tops (
         val POSPNO: String,
         val SEQ: Int
